When a course row is bound, and again when it is tapped, the same course is fetched from the list separately for every field that is read. This repetition buries the actual field bindings and makes the code harder to change safely. Each step should fetch its course once, with rows and taps behaving exactly as today.

Binding a row calls courseList.get(position) five times: for the logo, the course name, the current price, the page view count and the teacher list. The click handler does it twice more, for the course id and the sell type. Every call names the same entry, so the repetition carries no information. It only makes the lines longer, and anyone adding a field has to copy the lookup again. Nothing is wrong on screen; the cost is in reading and maintaining the code.

I fetch the entry once at the top of the binding work, before the image load, and read all five fields from that local. In the handler the tempting shortcut is to reuse the same local, since an anonymous listener can capture it. I don't want that. Today the handler looks the entry up when the tap happens, so if the list contents change between the bind and the tap, the tap follows the list as it is then. Capturing the bound course would quietly change that, so the handler gets its own single lookup, under a different name so the two are not confused.

For a course with a page view count of 120, the present lines set the browse text to "120人浏览 ", and the new ones build the same string from the same getter. If a row is bound at position 2 and the entry there is then replaced by one with id 57, a tap passes "57" and that entry's sell type both before and after. Had I captured the bound course, it would pass the old id instead.

A null entry still fails at the first getter during binding, as it does now. MyCourseAdapter builds this adapter from a context and item.getCourseList(), and that construction is unaffected. A test should pin down the bound texts for one course, and that a tap after swapping the entry at that position opens the new one with its matching sell type.

@@ -76,15 +76,16 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder);
+        MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean course = courseList.get(position);
         // The logo is a relative path appended to the site's base address. The image is kept in
         // the disk cache in all forms, and a placeholder shows while it loads.
-        Glide.with(mContext).load("https://www.course-site.example"+courseList.get(position).getLogo()).apply(options).into(viewHolder.courseImage);
-        viewHolder.titleText.setText(courseList.get(position).getCourseName());
-        viewHolder.playNum.setText(String.valueOf(courseList.get(position).getCurrentPrice()));
+        Glide.with(mContext).load("https://www.course-site.example"+course.getLogo()).apply(options).into(viewHolder.courseImage);
+        viewHolder.titleText.setText(course.getCourseName());
+        viewHolder.playNum.setText(String.valueOf(course.getCurrentPrice()));
         // The view count is followed by a fixed suffix, so 120 becomes "120人浏览 ".
-        viewHolder.tv_browse.setText(String.valueOf(courseList.get(position).getPageViewcount() + "人浏览 "));
+        viewHolder.tv_browse.setText(String.valueOf(course.getPageViewcount() + "人浏览 "));
         List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean> teacherList =
-                courseList.get(position).getTeacherList();
+                course.getTeacherList();
         StringBuilder teacher = new StringBuilder();
         if (teacherList!=null&&teacherList.size()>0){
             // A HashSet drops repeated teacher names, so [Li, Li, Wang] yields two names. Output
@@ -115,9 +116,12 @@
             public void onClick(View v) {
                 // The position is captured by the listener, and the listener is replaced on every
                 // bind, so a recycled row opens the course it currently shows.
+                // The course is looked up at tap time, not taken from the bind, so a list changed
+                // in between is respected.
+                MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean tappedCourse =
+                        courseList.get(position);
                 CourseDetailsActivity.startCourseDetailsActivity(mContext,
-                        String.valueOf(courseList.get(position).getCourseId()),courseList.get(position).getSellType()
-                        );
+                        String.valueOf(tappedCourse.getCourseId()),tappedCourse.getSellType());
             }
         });
         return convertView;
